The my-products list mixes audio and video products, and the adapter has no way to show just one kind. A screen that wants only the audio titles has to keep its own full copy of the products, narrow it, and submit again on every switch and every refresh. Let the adapter be told to show a single product type, or all of them, and let it keep to that choice when a new list arrives. Going back to all products must not need the list again. Callers that never choose a type must see what they see today.

The adapter's settable surface for a screen is a single property, onItemClick. Everything else about which rows appear is decided by the list passed to submitList, and that list is shown whole. There is no notion of a product type being wanted or unwanted, even though every MyProduct carries a type that is either Audio or Video.

That pushes the work onto whoever owns the adapter. To show only audio, the owner keeps the complete list somewhere, filters it, submits the result, and repeats that on each refresh. If a refresh path forgets the filter, the video rows come back while the screen still claims to show audio. The adapter already receives every list, so it is the natural place to remember both the full list and the choice.

I want a nullable property, typeFilter, where null means every product. The owner builds the adapter as MyProductAdapter() with no arguments, so a property with a null default keeps that call compiling and behaving as before. A constructor parameter could also have a default, but it would fix the choice at creation, and the whole point is switching while the list is on screen. It also sits naturally beside onItemClick, which is likewise assigned after construction.

The main alternative is to leave the submitted list alone and hide rows at bind time, or to map visible positions to real ones. Both fight the base class: item count, getItem and the diff all work on the submitted list, so hidden rows would still take up positions. Narrowing the list before it reaches super.submitList keeps those three in agreement. Taps need no attention either, because the click listener captures the product of the current bind and not an index.

To make switching work without the caller, the adapter holds the last full list in allProducts. Both forms of submitList have to be overridden, the plain one and the one with a commit callback. As far as I know the base class sends each straight to its differ and neither goes through the other, so covering only one would leave a path that bypasses the filter and leaves allProducts stale. The callback is handed on untouched.

Take three products: id 1 Audio, id 2 Video, id 3 Audio. Today submitting them gives three rows, and nothing on the adapter can reduce that. With typeFilter set to ProductType.Audio the same submission gives rows 1 and 3. Setting it back to null passes the original three-item list on again, and row 2 returns between the others with no further call from the screen.

A second case is a refresh under an active filter. Suppose the filter is Video, row 2 is showing, and a new list arrives in which id 2 has become Audio. The narrowed list is now empty, so the row is removed, not rebound. That is correct, but the comment in areItemsTheSame speaks of a product with a kept id staying in place, so I want it to say that the comparison only sees products that pass the filter.

The null cases matter. Submitting null clears the list today, and ofType returns null for a null receiver, so it still clears. Choosing a filter before any list has arrived passes null on, which should be a no-op for an adapter that is still empty, and the choice then applies to the first real submission. When the type is null, ofType returns the very same list instance and not a copy. The differ probably treats a resubmitted instance as nothing to do, and a copy would quietly change that for callers who never use the filter.

Assigning the value that is already set returns early, so a chip tapped twice does not start another comparison. The filtering itself is one pass over the list on the calling thread, which is fine for a list of a user's own products. The property should be set from the main thread, as submitList is, and I say so in its documentation. The resulting rows may appear slightly later, since the diff is normally computed in the background, so a screen that needs to know when a submission has landed should keep using the callback form.

Tests should pin down that a null filter shows the list as submitted, that each type shows only its own products in their original order, and that a list submitted while a filter is active is narrowed through both overloads. They should also check that clearing the filter restores every product without a new submission, that the commit callback still runs, and that null still empties the adapter. Since updates can be asynchronous, the assertions on currentList have to wait for the differ to finish.

@@ -2,7 +2,8 @@
  * Shows the user's MyProduct items as cards in a RecyclerView. The view holder resolves the row's
  * five child views once. onBindViewHolder fills them with title, lesson count, price, a type label
  * with icon and a circle-cropped cover, and routes taps to onItemClick. List updates are diffed by
- * product id through the shared MyProductDiffCallback.
+ * product id through the shared MyProductDiffCallback. An optional typeFilter narrows the rows to
+ * one product type; the full list is kept, so changing the filter needs no new list.
  */
 package app.myproducts
 
@@ -31,6 +32,20 @@
      * moment, so reassignment also reaches rows already bound.
      */
     var onItemClick: (MyProduct) -> Unit = MyProductNoOpListener
+
+    /**
+     * Shows only products of this type, or every product while it is null. The choice also holds
+     * for lists submitted later. Set it from the main thread, as with submitList.
+     */
+    var typeFilter: ProductType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(allProducts.ofType(value))
+        }
+
+    // Last list handed to submitList, before typeFilter is applied
+    private var allProducts: List<MyProduct>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
             = MyProductViewHolder(parent.inflate(R.layout.layout_my_product_item))
@@ -64,6 +79,24 @@
         // Replaced on each bind since holders are recycled; it captures this bind's product, so a
         // reused row reports its current item.
         holder.itemView.setOnClickListener { onItemClick(product) }
+    }
+
+    /**
+     * Takes the full list; only the products that pass typeFilter become rows, so currentList and
+     * itemCount describe the narrowed list while a filter is set.
+     */
+    override fun submitList(list: List<MyProduct>?) {
+        allProducts = list
+        super.submitList(list.ofType(typeFilter))
+    }
+
+    /**
+     * Same as the form above. Both are overridden so that neither way of submitting a list can
+     * get around the filter.
+     */
+    override fun submitList(list: List<MyProduct>?, commitCallback: Runnable?) {
+        allProducts = list
+        super.submitList(list.ofType(typeFilter), commitCallback)
     }
 
     class MyProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -109,6 +142,8 @@
         override fun areItemsTheSame(oldItem: MyProduct, newItem: MyProduct): Boolean {
             // Rows match by id; a product that keeps its id but changes its price gives true here
             // and false in areContentsTheSame, so its row stays in place and is rebound.
+            // Both lists are already narrowed by typeFilter: a product whose new type no longer
+            // passes is absent from the new list, so its row is removed instead.
             return oldItem.id == newItem.id
         }
 
@@ -119,6 +154,15 @@
 
     companion object {
         val diffCallback = MyProductDiffCallback()
+
+        /**
+         * Keeps the products of the given type in their order. Without a type the same list
+         * instance comes back, not a copy, so unfiltered submissions reach the differ unchanged.
+         */
+        private fun List<MyProduct>?.ofType(type: ProductType?): List<MyProduct>? {
+            if (this == null || type == null) return this
+            return filter { it.type == type }
+        }
     }
 
     object MyProductNoOpListener : (MyProduct) -> Unit {
